A header's subtitle cannot be hidden again once it has been shown. Every call to setSubtitle makes it visible, even with a null, empty or blank text. A profile without an "about" text then gets an empty subtitle line that still takes space. A reused header also keeps the gap from an earlier user. Missing or blank subtitles should leave the subtitle hidden.

Today setSubtitle switches subtitleText to VISIBLE without condition and then sets whatever string it receives. The only place that sets GONE is the constructor. The method's own comment admits that nothing sets the subtitle back. One caller passes a user's about text straight through, and that text is probably often null or empty. The result is a visible but blank TextView. Its margins come from the createLinear call just above the constructor's GONE line (20, 10, 0, 20, probably left, top, right, bottom), so the blank line still takes space below the cover frame. The cells are also rebound in adapters. A header that once showed a subtitle keeps showing one, even after a later call with nothing to say.

The fix belongs in setSubtitle itself. A null, empty or whitespace-only value hides the view and clears its text. A value with real content sets the text and makes the view visible. I prefer this to a separate hide method. Callers would then have to check the value themselves before choosing which method to call. The existing call with the about text would keep its bug until every caller is updated. Keeping one entry point that does the right thing for every input also keeps the existing calls compiling and correct. I use TextUtils.isEmpty on the trimmed string because TextUtils is already imported and used in this class. The null check has to come first, because trim on null would throw.

Some examples under the present lines: setSubtitle(null) leaves the view VISIBLE with empty text. setSubtitle("   ") shows an invisible-looking line of spaces. Both occupy the margined slot. With the change, both calls end with the view GONE and its text cleared, so the layout looks as it did straight after construction. setSubtitle("Hello") behaves as before: the text is "Hello" and the view is VISIBLE. The only difference is that the text is set before the visibility instead of after, which changes nothing observable. I keep the caller's text exactly as given rather than trimming it for display. Trimming the shown text would be a different, unrequested change.

Two comments need mending. The method comment must no longer say that nothing sets the subtitle back to GONE. The constructor comment about the subtitle taking no space until setSubtitle makes it visible should say that only non-blank text shows it. The fixed cell height imposed through setCoverHeight is a separate matter. Hiding the subtitle only frees space inside that height and does not change it.

A test should pin down these cases. After construction the subtitle is GONE. setSubtitle("x") makes it VISIBLE with text "x". A following setSubtitle(null), setSubtitle("") or setSubtitle("  \t") returns it to GONE with empty text. A later non-blank call shows it again. That last case proves the hiding is reversible and does not latch.

@@ -117,7 +117,8 @@
         subtitleText.setTextColor(Theme2.getColor(Theme2.key_text));
         addView(subtitleText, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 20, 10, 0, 20));
 
-        // The subtitle takes no space until setSubtitle makes it visible.
+        // The subtitle takes no space until setSubtitle is given non-blank text; blank text hides
+        // it again.
         subtitleText.setVisibility(GONE);
     }
 
@@ -208,11 +209,19 @@
     }
 
     /**
-     * Makes the subtitle visible; nothing in this class sets it back to GONE.
+     * Shows the subtitle below the cover frame. A null, empty or whitespace-only subtitle hides it
+     * again and clears its text, so the subtitle and its margins take no space. This lets a header
+     * that is bound again for a user without a subtitle drop the one shown for an earlier user.
+     * The text of a non-blank subtitle is shown as given, without trimming.
      */
     public void setSubtitle(String subtitle) {
+        if (subtitle == null || TextUtils.isEmpty(subtitle.trim())) {
+            subtitleText.setText(null);
+            subtitleText.setVisibility(GONE);
+            return;
+        }
+        subtitleText.setText(subtitle);
         subtitleText.setVisibility(VISIBLE);
-        subtitleText.setText(subtitle);
     }
 
     public void setTitle(CharSequence title) {
